The test helper's wait loop can report failure even when the awaited result has already arrived. When the deadline passes during the last sleep, or the thread is interrupted, it gives up without running the main looper or checking the condition again. An interrupt is also reported as a timeout. A wait should fail only if the condition really does not hold, and the failure message should say why.

The private `until(condition, quietMillis)` polls in a loop guarded by `System.currentTimeMillis() < end`. Each pass idles the main looper if it has work, asks the condition, checks for the quiet stop, then sleeps 20 ms. The deadline is only tested at the top of the loop, which is right after that sleep. If a background thread posts its result during the final sleep and the clock crosses `end`, the loop exits and falls through to `return false`. The posted work is never run and the condition is never asked again. The interrupt path has the same gap: it restores the flag and returns false straight away. The public `until` then throws "condition not reached in time" for both cases, so a wait that was interrupted is reported as a timeout.

I want the deadline to be judged only after a full pass. I will turn the loop into `while (true)` and move the deadline test below the looper run and the condition check, next to the quiet-stop test. Every exit then follows a fresh idle and a fresh look at the condition. Simply adding a final check after the old loop would work for the deadline, but it would repeat the idle-and-ask code, and it would still not cover the interrupt. On interrupt I will keep restoring the flag, then idle the looper once and return the condition's value.

In the public `until` I will keep "condition not reached in time" for real timeouts. When the thread's interrupt flag is set, it will say the wait was interrupted instead. `settle` is unaffected in outcome: it still stops after 400 ms with no main-looper work or at the 20 s deadline, and it ignores the result. The unreachable trailing `return false` has to go once the loop can no longer exit normally.

For example, suppose a result is posted at about 29 990 ms into an `until(...)` wait and the sleep ends at 30 005 ms. Today the loop exits and the call throws "condition not reached in time". With the change, the next pass idles the looper, the condition is true, and the call returns normally. A test could interrupt the waiting thread while the condition already holds and expect no failure. It could also interrupt while the condition does not hold and expect the interrupted message.

@@ -142,7 +142,9 @@
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void until(BooleanSupplier condition) {
         if (!until(condition, -1)) {
-            throw new AssertionError("condition not reached in time");
+            // An interrupt ends the wait early, so it is not reported as a timeout.
+            throw new AssertionError(Thread.currentThread().isInterrupted()
+                    ? "interrupted before condition was reached" : "condition not reached in time");
         }
     }
 
@@ -153,13 +155,18 @@
         // Reset whenever the looper had work. Background threads post results later, so stopping
         // at the first idle moment would return too early.
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
             }
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            // The deadline is checked only after the looper has run and the condition was asked,
+            // so a result posted during the last sleep is still seen.
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             if (quietMillis >= 0 && System.currentTimeMillis() - quietSince >= quietMillis) {
                 return false;
@@ -169,11 +176,12 @@
                 // time, not the looper's paused clock.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restore the interrupt flag for the caller.
+                // Restore the interrupt flag for the caller, but give the condition one last look
+                // so that an interrupt does not hide a result that has already arrived.
                 Thread.currentThread().interrupt();
-                return false;
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.getAsBoolean();
             }
         }
-        return false;
     }
 }
